The mini slideshow never shows the last picture of a detail. The final page is always replaced by a blank placeholder, so with five pictures only four are visible. With a single picture the user sees only an empty image. The blank trailing page should be an extra page after all the pictures, so every picture gets its own page. Tapping the blank page should still open the gallery on the last picture. An empty picture list should still produce no pages at all, not a lone blank one.

Today getCount returns pictures.size(), and instantiateItem treats position == getCount() - 1 as the placeholder. It inflates empty_image there and loads nothing. The placeholder therefore takes the slot of a real picture instead of sitting next to the pictures. With five pictures the pager has five pages. Positions 0 to 3 load their images, position 4 is blank, and pictures.get(4) is never displayed in the mini slideshow. It only shows up once the user opens the full gallery, which receives the whole list. With one picture the only page is position 0, which equals getCount() - 1, so the lone picture never appears at all.

The cause is that the page count and the picture count are the same number, while the layout wants one page more than there are pictures. The blank page should be extra. It should not be carved out of the list.

I want getCount to return pictures.size() + 1 when there are pictures, and 0 when the list is empty. The empty case matters. Otherwise an empty or null list, which the constructor turns into an empty ArrayList, would suddenly produce a single blank page that opens a gallery with nothing in it. Today an empty list gives zero pages, and that should stay true.

To decide which page is the placeholder, I add a small private check that compares the position with pictures.size(). I prefer this to keeping the getCount() - 1 comparison. It states the real rule: the blank page is the one past the last picture. It also stops that rule from depending on how getCount is computed. I write it as position >= pictures.size() rather than an exact equality. Every position at or past the end of the list is then treated as blank and never reaches pictures.get(position). That keeps the image branch safe if the caller's list, which the adapter holds by reference, shrinks before the pager asks for a page.

The click handler needs care. Every page, the blank one included, starts GallerySlideShowActivity with its own position as the starting index. Under the new count the blank page sits at index pictures.size(). Passing that straight through would point the gallery one past the end of the list it is handed. Today the blank page sits at size - 1 and opens the gallery on the last picture, which is exactly the picture it was hiding. I keep that behaviour. A second private helper maps a page position to a gallery index: picture pages keep their own index, and the blank page maps to the last picture. I clamp the result with Math.min against pictures.size() - 1 and Math.max against 0. The index then always stays inside the list as it stood when the page was built. The index is computed once in instantiateItem into a final local that the listener captures, the same way position was captured before.

I considered making the blank page not clickable, or giving it a different action. But it has always opened the gallery, and that still reads naturally as "tap the strip to open the gallery". So only the index it opens on needs to change.

Two examples. With five pictures the current code gives a count of 5: images on positions 0 to 3 and a blank page on 4 that opens the gallery at index 4. The new code gives a count of 6: images on positions 0 to 4 and a blank page on 5 that also opens the gallery at index 4. With one picture the current code gives a count of 1 and a single blank page opening index 0. The new code gives a count of 2: the image on position 0 and the blank page on 1, both opening index 0.

Callers construct the adapter with the activity and a picture list and then call setDetailEntity and setType. None of that changes. The visible differences are that getCount is one larger for a non-empty list and every picture is now shown. Anything in the detail screen that reads the adapter's count, such as a page indicator, will probably show one more page, and that still has to be checked. The detailEntity and type reads in the click handler are untouched.

Several comments become false and need mending. The header comment says the last position gets a blank layout instead of a picture. The comment in instantiateItem walks through the five-picture case with positions 0 to 3 and position 4. The click comment says the gallery opens on the tapped page. I update all three to describe the trailing page and the clamped index. The field comment about getCount returning 0 for a null list stays true as it is.

A test should pin down the following. For lists of size 0, 1 and 5, getCount returns 0, 2 and 6. instantiateItem inflates row_slide_show_mini for every position below pictures.size() and empty_image only at pictures.size(). The intent started from the blank page carries the last picture's index, while a picture page carries its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per picture, where each page loads the picture's large image
- * while a spinner runs, except the last position, which gets a blank layout instead. Every page,
- * the blank one included, opens GallerySlideShowActivity on click at its own index, passing the
- * whole picture list, the DetailEntity's title and ID, and the type string. The click handler
+ * while a spinner runs, followed by one extra blank page after the last picture. Every page opens
+ * GallerySlideShowActivity on click, a picture page at its own index and the blank page at the
+ * last picture, passing the whole picture list, the DetailEntity's title and ID, and the type
+ * string. No pages at all are produced for an empty picture list. The click handler
  * reads detailEntity and type only when the page is tapped. So setDetailEntity and setType must
  * have been called by then.
  */
@@ -54,9 +55,31 @@
 
 
 
+    /**
+     * One page per picture plus the trailing blank page. An empty list yields no pages at all, so
+     * the blank page never stands alone.
+     */
     @Override
     public int getCount() {
-        return pictures.size();
+        if (pictures.isEmpty())
+            return 0;
+        return pictures.size() + 1;
+    }
+
+    /**
+     * The blank page sits right after the last picture, so every picture keeps its own page.
+     * Positions past the list are treated as blank too and never reach pictures.get.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= pictures.size();
+    }
+
+    /**
+     * Picture pages open the gallery on their own picture; the blank page has none and opens it
+     * on the last picture instead, which keeps the index inside the list handed to the gallery.
+     */
+    private int galleryPosition(int position) {
+        return Math.max(0, Math.min(position, pictures.size() - 1));
     }
 
     @Override
@@ -68,10 +91,10 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View viewItem;
-        // The final index is a placeholder page: with 5 pictures, positions 0 to 3 inflate
-        // row_slide_show_mini and load an image, while position 4 inflates empty_image and loads
+        // The blank page follows the pictures: with 5 pictures, positions 0 to 4 inflate
+        // row_slide_show_mini and load an image, while position 5 inflates empty_image and loads
         // nothing.
-        if (position == getCount() - 1) {
+        if (isPlaceholder(position)) {
             viewItem = inflater.inflate(R.layout.empty_image, container, false);
         } else {
             viewItem = inflater.inflate(R.layout.row_slide_show_mini, container, false);
@@ -96,13 +119,15 @@
             });
         }
 
+        final int startIndex = galleryPosition(position);
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is captured from instantiateItem, so the gallery opens on the tapped
-                // page; the numeric ID becomes a string by concatenation with "".
-                activity.startActivity(GallerySlideShowActivity.createIntent(activity, position, true, true, detailEntity.getTitle(), detailEntity.getID() + "", type, "", pictures));
+                // The start index is fixed in instantiateItem, so the gallery opens on the tapped
+                // picture, or on the last picture for the blank page; the numeric ID becomes a
+                // string by concatenation with "".
+                activity.startActivity(GallerySlideShowActivity.createIntent(activity, startIndex, true, true, detailEntity.getTitle(), detailEntity.getID() + "", type, "", pictures));
             }
         });
         // The page view itself is the key object, which isViewFromObject matches by identity and
